When a Mi login succeeds, the user's UID and session token are read from the account info and then dropped. They are never stored or passed on. The main startup path starts login with no callback, so the rest of the game cannot find out who is signed in. It also cannot get the token it would need to verify the session with its own server. The SDK wrapper should keep the account from the last successful login and let other code ask for it. It should also report whether a usable login currently exists.

Today the code 0 branch of `finishLoginProcess` does four things. It sets `Constants.PREF_IS_LOGIN_SUCCESS`, reads `uid` and `sessionId` into locals, stamps `loginSuccessTime`, and runs the callback if one was given. The two locals are never used again, so they are gone as soon as the listener returns. The only other signal is the shared boolean flag, which says that a login happened but not whose. In this program, the delayed login on startup is started as `PromoSDK.login(activity, null)`, so even the callback route is closed on the main path. Any code that wants the player's identity has no way to get it.

The gap belongs to this class's own job. It is the only place that talks to `MiCommplatform` about accounts, so it is the natural owner of the account it receives. I want to keep the UID and session token in two static fields, next to the timestamps that already track login state. Three small static accessors will expose them: `getUid`, `getSessionId` and `isLoggedIn`. That fits how the class already works, with process-wide statics and static entry points called from anywhere.

I considered passing the account through `Callback` instead. But `Callback.callback()` takes no arguments and is shared with `onUserAgreed`, and changing it would touch every other user of that interface. It would also still help nobody on the startup path, which passes null. Another option is to write the values into `Constants` beside `PREF_IS_LOGIN_SUCCESS`, but that spreads SDK-specific state into a shared class. Storing the values here and reading them on demand works whatever the callback is.

The listener comments already note that the SDK may call back off the UI thread. That is why the dialog goes through `runOnUiThread`. Readers of the new fields will probably be on the UI thread or elsewhere, so both fields are `volatile`. In the success branch I write the session token first and the UID second. `isLoggedIn` is defined as `loginUid != null`, so a reader who sees it true is guaranteed to see the token as well. On clearing, I reverse the order: the UID first, then the token. There is one small window left. `PREF_IS_LOGIN_SUCCESS` is set a few lines above the new assignments, so a poller could see the flag before `getUid` returns a value. New code should rely on `isLoggedIn` rather than the flag.

The -102 branch needs attention. A failure within 1000 ms of the last success is treated as noise and ignored. In that case the stored account must stay: success at 5000 and failure at 5600 gives 600, which is below 1000, so `getUid` still returns the stored UID. A failure that passes the check is a real failure. The code shows the quit dialog, and the process ends when the user taps it. Until then, other code could still be asking for the account, so I clear both fields just before the dialog is scheduled. With no prior success, `loginSuccessTime` is 0, the difference is the full clock value, and the fields are cleared, though they were null already. The -12 cancel branch and the -18006 in-progress branch leave the account alone, because neither says the earlier login became invalid.

Take one example. A user logs in with UID "123" and token "abc". Today, after the listener returns, nothing in the program holds either value. Afterwards, `getUid()` returns "123", `getSessionId()` returns "abc" and `isLoggedIn()` returns true. If a real -102 arrives two seconds later, all three become null, null and false, and the dialog appears as before. If the SDK ever reported success with a null UID, `isLoggedIn` would stay false. That seems the honest answer.

Nothing that callers do today changes. `login` keeps its signature, the callback still runs at the same point, the dialog text and the process kill are the same, and the 1000 ms rule is unchanged. The new methods are additions only. I add a short field comment saying the values are null before any success, and javadoc on `getUid` and `getSessionId` saying what null means.

A test with the SDK listener driven directly should check four things. After code 0, the accessors return the UID and token from the account info. A -102 within 1000 ms of that success keeps them. A -102 later than that clears them. And a -12 cancel after a success keeps them.

@@ -32,6 +32,12 @@
      */
     private static long loginSuccessTime = 0l, loginFailTime = 0l;
 
+    /**
+     * Account of the last successful login in this process, or null before any success. Written
+     * from the login listener, which may run off the UI thread, so both are volatile.
+     */
+    private static volatile String loginUid, loginSessionId;
+
     public static void init(final Context context) {
 
         LogUtils.d("Xiaomi init");
@@ -99,6 +105,10 @@
                              loginSuccessTime = System.currentTimeMillis();
 
                              String sessionId = miAccountInfo.getSessionId();// 用户会话Token
+                             // Keep the account so callers that passed no callback can still read
+                             // it. The token goes first so a non-null uid implies a token is set.
+                             loginSessionId = sessionId;
+                             loginUid = uid;
                              if (callback != null) {
                                  LogUtils.d(true,"Xiaomi login callback success.");
                                  callback.callback();
@@ -128,6 +138,9 @@
                                  break;
                              }
 
+                             // A real failure invalidates any account kept from an earlier success.
+                             loginUid = null;
+                             loginSessionId = null;
                              LogUtils.d(true,"Xiaomi login fail.show quit tips dialog");
                              // The listener may be called off the UI thread, and the dialog must
                              // be built on it.
@@ -196,6 +209,27 @@
     }
 
     /**
+     * Whether a login has succeeded in this process and no later real failure has cleared it.
+     */
+    public static boolean isLoggedIn() {
+        return loginUid != null;
+    }
+
+    /**
+     * UID of the last successful login, or null if there is none.
+     */
+    public static String getUid() {
+        return loginUid;
+    }
+
+    /**
+     * Session token of the last successful login, or null if there is none.
+     */
+    public static String getSessionId() {
+        return loginSessionId;
+    }
+
+    /**
      * The lifecycle and event hooks below are no-ops here.
      */
     public static void onResume(Activity activity) {
